The process runner hands back only a command's standard output. Whatever the command writes to standard error is lost. Some tools print their version or their diagnostics there, so callers get an empty reader and no clue why.

Worse, nobody reads the error pipe while the process runs. A command that writes a lot to it can fill the pipe, block, and then be killed at the timeout.

Callers should be able to ask for standard error to be delivered together with standard output, in one reader. Existing callers that pass only a command and a time limit must see no change.

Today start_process starts the command with Runtime.exec and takes process.getInputStream(). It copies that stream into a ByteArrayOutputStream on a helper thread and waits for exit through wait_for_process. Once the copy thread is joined, it wraps the bytes in a BufferedReader. The class comment and the method's javadoc both speak only of standard output, and that is accurate: getErrorStream() is never touched.

There are two consequences. First, any text a command sends to standard error never reaches the caller. A version query that prints to standard error gives back an empty reader with no lines. The only traces in the log are the timeout, "Wait interrupted" or "Can not run" messages, and none of them applies here.

Second, the error pipe is never drained. The javadoc promises that "a full pipe can not hold it up", but that holds only for standard output. A chatty error stream can still block the child. The wait then ends with wait_for_process returning -1, and the caller gets null.

I want an opt-in way to fold standard error into the returned reader. The cleanest mechanism is ProcessBuilder with redirectErrorStream(true). The operating system then points both descriptors of the child at one pipe, so a single reader sees everything.

The existing reading thread keeps working unchanged in that setup. It still calls process_out.transferTo(output), and the comment that this thread is the only writer of output stays true. The alternative the code suggests is a second thread that copies getErrorStream() into the same ByteArrayOutputStream. That would break the single-writer rule. It would also interleave whole chunks from the two streams in arbitrary order and need a second join. A merged pipe avoids all of that and keeps the order in which bytes reach the pipe.

For compatibility, the current two-argument start_process stays as it is in signature and behaviour. It simply delegates with merge_stderr false. A new three-argument overload carries the flag.

When the flag is false, the new private helper exec_process still calls Runtime.getRuntime().exec(proc_name), exactly as today. That means the AV probes and the existing tests that pass "echo hello", "seq 30000", "sleep 30" or a missing binary see identical results. The old local run variable is no longer needed in start_process, because the helper obtains the runtime itself.

ProcessBuilder wants the command already split, and Runtime.exec(String) splits at white space. So when merging, the helper uses a StringTokenizer with default delimiters. That way the same command string means the same argv in both modes, and a caller can switch the flag without re-quoting anything.

There is one edge case. For an empty string, exec throws IllegalArgumentException with the message "Empty command". ProcessBuilder.start on an empty list would fail differently. So the helper throws the same IllegalArgumentException when no tokens are found. Neither path catches that exception in start_process, which matches what exec does today. IOException and SecurityException from ProcessBuilder.start fall into the existing catch blocks and produce the same log lines and null result.

Here is an example. Take a command like "ls /opt/fake/no-such-dir", which writes only an error message and exits non-zero.
- With the current lines, wait_for_process returns that non-zero code. That is not -1, so start_process returns a reader over zero bytes, and lines().count() is 0.
- With the new overload and merge_stderr true, the same call returns a reader whose single line is the error message.
- With merge_stderr false, or through the old two-argument method, it is still 0 lines.

"echo hello" gives the one line "hello" in all three cases, since nothing goes to standard error.

The default mode keeps its undrained error pipe. Changing that would alter behaviour callers have not asked to change, and it is a separate decision. In merged mode, though, the problem disappears, because the error output travels through the pipe the reading thread already empties.

Comments need mending in three places: the class header, which says only standard output is handed back; the javadoc, which should say standard error is not included by default; and the comment on output, which names standard output only.

A test should pin down several things:
- A command that writes only to standard error yields zero lines without merging and at least one with it.
- "echo hello" with merging still yields "hello".
- "seq 30000" with merging still yields 30000 lines.
- "sleep 30" with a 300 ms limit still returns null in merged mode.
- A missing binary still returns null in merged mode.

@@ -1,5 +1,6 @@
 /*
  * Runs an external command and hands back its standard output, giving up after a time limit.
+ * On request the standard error of the command is merged into that output.
  * start_process starts the command and copies its output on a helper thread. It relies on
  * wait_for_process, which waits for exit on a second thread so the wait can be bounded and the
  * process killed on timeout. The output is returned as an in-memory reader only after the process
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class ProcessStarter {
     private static final String LOG_MODULE_NAME="ProcessStarter";
@@ -23,18 +25,28 @@
      * Runs proc_name and returns a reader over its standard output. Returns null if it could not
      * be started or did not finish within wait_time milliseconds. The output is read while the
      * process runs, so a full pipe can not hold it up, and is handed on once it has exited.
+     * Standard error is not part of the result.
      */
     public static BufferedReader start_process(String proc_name,long wait_time) {
-        Runtime run=null;
+        return start_process(proc_name,wait_time,false);
+    }
+
+    /**
+     * Like start_process(proc_name,wait_time), but when merge_stderr is true the standard error of
+     * the process is sent into the same pipe as its standard output. The reader then returns both
+     * in the order they reached the pipe, and a busy standard error can not fill up and stall the
+     * process. The command is split at white space just as Runtime.exec does.
+     */
+    public static BufferedReader start_process(String proc_name,long wait_time,boolean merge_stderr) {
         BufferedReader reader=null;
         Process process=null;
-        // Collects every byte of standard output. The reading thread is its only writer, and it is
-        // read only after that thread has been joined.
+        // Collects every byte of standard output, and of standard error when merge_stderr is set.
+        // The reading thread is its only writer, and it is read only after that thread has been
+        // joined.
         final ByteArrayOutputStream output=new ByteArrayOutputStream();
     	
 		try {
-		   	  run = Runtime.getRuntime();
-			  process = run.exec(proc_name);
+			  process = exec_process(proc_name,merge_stderr);
 			  final InputStream process_out=process.getInputStream();
 			  Thread reading_thread=new Thread(new Runnable() {
 				  public void run() {
@@ -71,6 +83,27 @@
 	    return reader;
     }
         
+    /**
+     * Starts proc_name. Without merge_stderr this is Runtime.exec as before. With it the command is
+     * split the same way and started with its standard error redirected into its standard output.
+     */
+    private static Process exec_process(String proc_name, boolean merge_stderr) throws IOException {
+        if (!merge_stderr) {
+            return Runtime.getRuntime().exec(proc_name);
+        }
+        StringTokenizer tokens=new StringTokenizer(proc_name);
+        String[] cmd=new String[tokens.countTokens()];
+        for (int i=0; tokens.hasMoreTokens(); i++) {
+            cmd[i]=tokens.nextToken();
+        }
+        if (cmd.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        ProcessBuilder builder=new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+
     public static int wait_for_process(final Process process, long timeout) {
         Thread waiting_thread=null;
 
